Eight public methods in this class, from reportClockStateB through reportClockStateX, each carry their own full copy of the same clock-check routine. That routine takes a start time, reads the clock again, and prints one of three decoded messages depending on whether the clock went backwards, stayed put or moved on. Any adjustment to that check now has to be made eight times by hand, and a copy that drifts would be easy to miss. The routine should live in one place. Every public method must keep its name and signature and print exactly what it prints today.

The class holds several families of near-identical members. The largest family by line count is the reportClockState group: reportClockStateC, reportClockStateD, reportClockStateB, reportClockStateLowerC, reportClockStateJ, reportClockStateM, reportClockStateR and reportClockStateX. Each one declares `long start = System.currentTimeMillis();`. It then compares a fresh `System.currentTimeMillis()` against start with `<`. If that is false, it reads the clock once more and compares with `==`, and otherwise falls through to an else. Each branch prints `StringDecoder.decode("")`. The eight bodies match character for character, including the argument passed to every decode call.

That sameness is the weakness. There is no variation between the copies that would justify keeping them apart. Each copy is eight lines of logic that a reader has to compare by eye against the others to be sure nothing differs. A change to the check, such as reading the clock once instead of twice, would have to be made eight times. A missed copy would quietly behave differently from its siblings.

The remedy is to move the body into a single private helper, `reportClockState()`, and have each public method delegate to it with one call. The public names stay as they are. Something in the test tree refers to `TimingProbe.class` in a class list next to other probe classes, so the class and its public surface are probably inspected, perhaps reflectively. Renaming or merging the public methods is therefore off the table. Only their bodies change.

I make the helper `private static`. It touches no instance state: it calls only `System.currentTimeMillis()`, `System.out.println` and `StringDecoder.decode`, all of which the file already calls statically. Being static also makes clear that the result does not depend on which instance, or which public wrapper, invoked it. The name `reportClockState` does not clash with any existing member, because every public one carries a suffix. Its lack of a suffix signals that it is the shared core.

One alternative the code seems to invite is a helper that takes the three messages as parameters, so each wrapper passes its own three `StringDecoder.decode("")` values. I reject it for two reasons. The arguments are identical in every copy, so parameters would only reintroduce the duplication at the call sites. More importantly, it would change evaluation. Today decode runs only in the branch that is taken, once per call. Passing three eagerly evaluated arguments would run it three times per call. I do not want to assume anything about what decode does or costs, so the call must stay inside the branch it guards.

A second alternative is a lambda or Runnable table. That is far heavier than the problem needs, and nothing else in this file uses that style. Plain delegation matches how the file is written: four-space indentation, braces on the same line, no comments.

The order of clock reads must be preserved exactly, because the branch chosen depends on it. The helper keeps three separate `System.currentTimeMillis()` calls: one stored in start, one for the `<` test, and a second, separate one for the `==` test, evaluated only if the first comparison was false. I deliberately do not "tidy" this into a single read stored in a local. That would change which branch is taken when the clock ticks between the two comparisons, and the task asks for no behaviour change.

Two examples show that nothing moves. Say start is read as 1000. The first comparison reads 1000, so `1000 < 1000` is false. The second read also returns 1000, so `1000 == 1000` is true and the middle message prints. That happens today inside reportClockStateC, and it happens in the helper when reportClockStateC delegates. In a second case, start is 1000, the first comparison reads 1000, and the clock ticks before the second read, which returns 1001. `1001 == 1000` is false, so the else message prints. Both old and new code take this path, because both read the clock a third time rather than reusing the second read.

Edge cases are few. A clock that steps backwards between reads still lands in the first branch under both versions. Exceptions thrown by decode or by println propagate unchanged. The helper does not catch anything, and neither did the inlined copies. The stack trace gains one frame for the helper. Callers reading the message or type of an exception see nothing different.

Since several of these methods sit right next to each other, I handle them in groups: C and D together, B alone, LowerC alone, J and M together, and R and X together. I place the helper directly after reportClockStateX, so it sits next to the last of the delegating methods. The other duplicated families also stand out, namely the throwWrapped methods, the printMessage statics, the getDate accessors and the idleLoop bodies. They are separate concerns, and folding them in here would blur the point of this change. They can follow the same pattern later if it proves worthwhile.

On testing, the test that lists `TimingProbe.class` alongside `TimeChecks.class` and `TimeProbes.class` probably walks over declared methods. A new private static method could show up in `getDeclaredMethods()` even though it would not in `getMethods()`. I still need to check that the test filters on public or instance methods, or at least does not count every declared method. If it counts them, the expected count needs updating, but no check should be loosened.

A useful assertion for the future is that each reportClockState variant prints exactly one line per call. That holds with a captured `System.out` no matter which branch runs, since exactly one println executes on every path. That is the invariant this refactor relies on and preserves.

@@ -21,6 +21,122 @@
     }
 
     public void reportClockStateC() {
+        reportClockState();
+    }
+
+    public void reportClockStateD() {
+        reportClockState();
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printMessageF(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public Date getDateI() {
+        return new Date();
+    }
+
+    public static void printMessageK(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void printMessageI(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public Date getDateJ() {
+        return new Date();
+    }
+
+    public static void printMessageLowerK(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public void reportClockStateB() {
+        reportClockState();
+    }
+
+    public Date getDateL() {
+        return new Date();
+    }
+
+    public Date getDateM() {
+        return new Date();
+    }
+
+    public void throwWrappedException() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printMessageS(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printMessageU(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public void reportClockStateLowerC() {
+        reportClockState();
+    }
+
+    public static void printMessageV(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public Date getDateLowerD() {
+        return new Date();
+    }
+
+    public Date getDateF() {
+        return new Date();
+    }
+
+    public void reportClockStateJ() {
+        reportClockState();
+    }
+
+    public void reportClockStateM() {
+        reportClockState();
+    }
+
+    public Date getDateO() {
+        return new Date();
+    }
+
+    public Date getDateP() {
+        return new Date();
+    }
+
+    public void reportClockStateR() {
+        reportClockState();
+    }
+
+    public void reportClockStateX() {
+        reportClockState();
+    }
+
+    private static void reportClockState() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(""));
@@ -31,167 +147,6 @@
         }
     }
 
-    public void reportClockStateD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMessageF(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public Date getDateI() {
-        return new Date();
-    }
-
-    public static void printMessageK(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void printMessageI(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public Date getDateJ() {
-        return new Date();
-    }
-
-    public static void printMessageLowerK(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public void reportClockStateB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date getDateL() {
-        return new Date();
-    }
-
-    public Date getDateM() {
-        return new Date();
-    }
-
-    public void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMessageS(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMessageU(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public void reportClockStateLowerC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static void printMessageV(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public Date getDateLowerD() {
-        return new Date();
-    }
-
-    public Date getDateF() {
-        return new Date();
-    }
-
-    public void reportClockStateJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void reportClockStateM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date getDateO() {
-        return new Date();
-    }
-
-    public Date getDateP() {
-        return new Date();
-    }
-
-    public void reportClockStateR() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void reportClockStateX() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
     public void idleLoopG() {
         for (int i = 0; i < 10; i++) {
         }
